The rename dialog accepts anything. Pressing Rename on an empty or whitespace-only field hands a blank name to the activity or fragment. Surrounding spaces are passed through as typed. Pressing Done on the keyboard does not submit. Callers also cannot start the field from the thing's current name, so every rename begins from nothing.

The dialog should optionally start with the current name selected in the field. It should allow Rename only when the name is not blank and differs from that current name. The Done key should act like Rename. The name handed back should have surrounding whitespace removed. Existing two-argument callers must keep working.

Today the dialog puts the edit prompt into the field as a hint, so the field always opens empty. The Rename button's click listener calls `mListener.onRenameDialogPositiveClick` with whatever `getNewName()` returns. That value is the raw `getText().toString()` of the EditText, with no check at all. The comment beside `setHint` says so itself: an untouched field yields an empty name. Whoever receives the callback, the activity renaming the device or the swing info fragment, gets an empty string or a string of spaces. Each of them would have to defend against that separately. The one place that knows what was typed, and can stop a bad name before it leaves, is this dialog.

The dialog also has no way to start from an existing name. For a rename, that is the obvious starting point. A user who wants to fix one character of a long name has to retype all of it. Because the field starts empty, there is also no sense of "unchanged": the dialog cannot tell a real rename from a no-op. Finally, the keyboard is opened automatically in `onActivityCreated`, but its action key does nothing useful. The user has to leave the keyboard and tap Rename.

I want the dialog to carry an optional current name. I add a new argument key next to `EXTRA_PROMPT` and `EXTRA_EDITPROMPT`, and read it in `onCreate` next to the two prompts into a new `mCurrentName` field. The field comment that says the listener is resolved together with "the two prompts" has to mention the current name too. The existing `newInstance(prompt, editPrompt)` stays exactly as it is. The main activity calls it with two arguments and the swing info fragment probably does as well, so its signature and behaviour must not move. The new three-argument overload builds through the two-argument one and then adds the current name to the same arguments bundle. Keeping one construction path means there is no second copy of the bundle setup to drift. A null current name is valid and means "start empty", which is exactly what the two-argument form already gives.

In `onCreateDialog`, the hint stays. When a current name exists, I put it into the field and select all of it, so the first keystroke replaces it and a cursor move keeps it for editing. The old comment about the field always starting empty becomes false, so I rewrite it to describe both cases.

For validation, I considered checking the name in the positive button's click handler and refusing there. An AlertDialog positive button dismisses the dialog after its listener runs, though, so a rejected name would still close the dialog and silently lose what the user typed. Overriding that dismissal means replacing the button's click listener after show, which is more code and less obvious than the alternative. The alternative is to keep the Rename button disabled while the name is unacceptable. Then the existing click handler can stay as it is, because it can only be reached with a good name.

The button does not exist until the AlertDialog has been created and shown, so two hooks keep its state right. An OnShowListener on the built dialog sets the initial state from the field's text, which covers a field prefilled with the current name. A TextWatcher on the EditText updates it on every change. Both go through one helper that fetches `BUTTON_POSITIVE` and sets it enabled or not. That helper tolerates a null button. On re-creation, the dialog's saved state may be restored, and the watcher fired, before the view is set up. In that case the show listener settles the state anyway. The text from the prefill is set before the watcher is attached, so that call never needs the button.

The acceptance rule lives in one small method so the button and the keyboard path cannot disagree. A trimmed name is acceptable when it is not empty and, if a current name was given, differs from the trimmed current name. Comparing against the trimmed current name means that appending a trailing space to an unchanged name does not count as a rename. With no current name, only the blank check applies. This keeps the two-argument form's meaning close to today's, except that blank names are now refused.

`getNewName()` becomes the trimmed text, and its comment says so. The Rename click path therefore hands the listener a trimmed name. That is a difference callers will notice, and one the task asks for. Trailing spaces from autocorrect or a stray tap are never what anyone wants stored as a device name. The method still reads from the dialog's own view, so its restriction to the dialog's lifetime is unchanged.

For the Done key, I make the field single-line and set `IME_ACTION_DONE`, because a multi-line field does not offer that action. The layout is probably already single-line for a name, so this should not change its look. An OnEditorActionListener handles only `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. For Done, it trims the text from the TextView it is given. If the name is acceptable, it calls the same listener method the button does and then `dismiss()`es the fragment. Either way it returns true. This swallows the key when the name is unacceptable, so the dialog stays open instead of doing whatever the default action would be. Making `editText` final lets the show listener capture it. Building the dialog into a local `alertDialog` lets me attach the show listener and the watcher before returning it. I avoid the name `dialog` so the local does not read like the click handlers' `DialogInterface dialog` parameter.

Some imports come with this: Editable and TextWatcher from `android.text`, KeyEvent, EditorInfo from `android.view.inputmethod`, Button, and TextView. All are platform classes the file's own package family already draws on.

Two examples make the behaviour concrete. Take the two-argument form, where the user types three spaces and taps Rename. Today the listener receives "   ". Under the new rule, the trimmed text is empty, so the Rename button is disabled and nothing is sent. Take the three-argument form with current name "Driver". The dialog opens with "Driver" selected and Rename disabled. If the user types " Driver 2 " and taps Rename, the listener receives "Driver 2". Today the same typed text would arrive as " Driver 2 ", and there would be no prefill at all.

The existing swing info test sets the text to "Practice 7 iron" and then performs a click on the positive button. Setting the text fires the watcher, the name is not blank, and there is no current name, so the button is enabled. Trimming leaves "Practice 7 iron" unchanged, so the fragment still gets the same string. New tests should pin down several things. With a current name, the field starts filled and Rename starts disabled. Rename becomes enabled once the text differs and disabled again when it is cleared or reset to the current name. Whitespace-only text keeps Rename disabled. The listener receives the trimmed name. Done with a valid name delivers it and closes the dialog, and Done with a blank name leaves the dialog open and the listener untouched. The negative button still closes the dialog without telling anyone.

Finally, the class comment describes only the typed text being passed on. It needs to say that the name is trimmed and that Rename and Done act only on an acceptable name.

@@ -4,10 +4,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -15,12 +21,15 @@
 import com.skyhawke.skypro.R;
 
 /**
- * Text-entry dialog. The Rename button passes the typed text to the parent fragment, or to the
- * activity when there is no parent fragment.
+ * Text-entry dialog. The Rename button passes the typed name, with surrounding whitespace
+ * removed, to the parent fragment, or to the activity when there is no parent fragment.
+ * The button, and the keyboard's Done key, only act on a name that is not blank and, when a
+ * current name was given, differs from it.
  */
 public class RenameDialogFragment extends DialogFragment {
     private static final String EXTRA_PROMPT = "prompt";
     private static final String EXTRA_EDITPROMPT = "editprompt";
+    private static final String EXTRA_CURRENTNAME = "currentname";
 
 	// This interface is implemented by classes that want to know when the 
     // 		Rename button is hit
@@ -33,11 +42,12 @@
     
     
     /**
-     * Resolved in onCreate, together with the two prompts below.
+     * Resolved in onCreate, together with the two prompts and the current name below.
      */
     RenameDialogListener mListener;
     String mPrompt;
     String mEditPrompt;
+    String mCurrentName;
     
     
     
@@ -60,6 +70,23 @@
     	args.putString(EXTRA_EDITPROMPT, editPrompt);
     	dialog.setArguments(args);
     	
+    	return dialog;
+    }
+
+	/**
+	 * Creates and returns a new instance of this fragment that starts with the current name in
+	 * the edit box. Rename stays disabled until the name is changed to something not blank.
+	 * 
+	 * @param prompt Prompt string
+	 * @param editPrompt Edit box prompt, shown when the box is empty
+	 * @param currentName Name to start with, or null to start empty
+	 * 
+	 * @return The new instance of this fragment
+	 */
+    public static RenameDialogFragment newInstance(String prompt, String editPrompt, String currentName)
+    {
+    	RenameDialogFragment dialog = newInstance(prompt, editPrompt);
+    	dialog.getArguments().putString(EXTRA_CURRENTNAME, currentName);
     	return dialog;
     }
     
@@ -95,6 +122,7 @@
     		// The arguments are read once and cached for onCreateDialog.
     		mPrompt = getArguments().getString(EXTRA_PROMPT);
     		mEditPrompt = getArguments().getString(EXTRA_EDITPROMPT);
+    		mCurrentName = getArguments().getString(EXTRA_CURRENTNAME);
         } catch (ClassCastException e) {
             // The callback host doesn't implement the interface
             Object host = (getParentFragment() != null) ? getParentFragment() : getActivity();
@@ -111,13 +139,35 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.swinginfo_renameswingdialog, null);
-        EditText editText = (EditText)view.findViewById(R.id.swinginfo_renameEditText);
-        // A hint rather than text, so the field starts empty. An untouched field yields an empty
-        // name.
+        final EditText editText = (EditText)view.findViewById(R.id.swinginfo_renameEditText);
+        // The hint shows while the field is empty. When a current name is supplied it is placed in
+        // the field and selected, so typing replaces it and an untouched field keeps it.
         editText.setHint(mEditPrompt);
-
-        // Build and return the dialog
-        return new AlertDialog.Builder(getActivity())
+        if (mCurrentName != null) {
+            editText.setText(mCurrentName);
+            editText.selectAll();
+        }
+
+        // Let the keyboard's Done key act as the Rename button
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Swallow the key while the name is unacceptable so the dialog stays open
+                String newName = v.getText().toString().trim();
+                if (isNameAcceptable(newName)) {
+                    mListener.onRenameDialogPositiveClick(RenameDialogFragment.this, newName);
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
+        // Build the dialog
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
         		.setTitle(mPrompt)
         		.setView(view)
         		.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
@@ -135,12 +185,54 @@
                     }
                 })
                 .create();
-    }
-    
-    /**
-     * Reads from the dialog's own view, so it works only while the dialog exists.
+
+        // The Rename button exists only once the dialog is shown, so its initial state is set here
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateRenameButton(alertDialog, editText.getText().toString());
+            }
+        });
+
+        // Keep the Rename button in step with the text as it is typed
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(alertDialog, s.toString());
+            }
+        });
+
+        return alertDialog;
+    }
+    
+    /**
+     * Reads from the dialog's own view, so it works only while the dialog exists. Surrounding
+     * whitespace is removed.
      */
     public String getNewName() {
-        return ((EditText)getDialog().findViewById(R.id.swinginfo_renameEditText)).getText().toString();
+        return ((EditText)getDialog().findViewById(R.id.swinginfo_renameEditText)).getText().toString().trim();
+    }
+
+    /**
+     * A trimmed name is acceptable when it is not empty and, if a current name was given,
+     * differs from it.
+     */
+    boolean isNameAcceptable(String name) {
+        if (name.length() == 0)
+            return false;
+        return mCurrentName == null || !name.equals(mCurrentName.trim());
+    }
+
+    /**
+     * Enables the Rename button only for an acceptable name. The button may not exist yet.
+     */
+    void updateRenameButton(AlertDialog alertDialog, String text) {
+        Button renameButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (renameButton != null)
+            renameButton.setEnabled(isNameAcceptable(text.trim()));
     }
 }
